When a money request fails for several recipients, the error popup repeats the full message once per person, even when everyone failed for the same reason. A request to five people that hits one common problem shows the same sentence five times, which is long to read and hides the fact that there is only one cause. The popup should state each distinct reason once, next to the names of everyone it concerns, for both complete and partial failures. A failure with a single error should keep showing just its message, and nobody who failed may disappear from the text.

The failure branch of onRequestState builds its text in one of two ways. With exactly one entry in errorList it takes that entry's errorMessage as it is. Otherwise it takes the full error description, appends a blank line, and joins one bold "name: message" entry per recipient. The partial branch has no single-error case and always starts from the partial description, but it joins its entries with the very same expression. Neither join looks at whether two entries carry the same message, so the text grows with the number of recipients rather than with the number of reasons.

That matters because a shared cause is probably the common case when a request to several people goes wrong: a limit or an amount problem would apply to all of them. Take Ana, Ben and an entry with an empty displayName and normalized id 42, all with message "Limit reached", in the complete failure case. Today the result is the description followed by "<b>Ana</b>: Limit reached", "<b>Ben</b>: Limit reached" and "<b>42</b>: Limit reached", each separated by "<br><br>". I want the description followed by the single entry "<b>Ana, Ben, 42</b>: Limit reached".

The grouping key should be the message itself, because it is the only reason the entries carry at these two places. The standard groupBy does what I need: it returns its groups in the order in which their keys first occur, and keeps the values inside each group in list order. The popup therefore stays predictable. With Ana on m1, Ben on m2 and Cleo on m1, today's three entries become "<b>Ana, Cleo</b>: m1" followed by "<b>Ben</b>: m2". Cleo moves up next to Ana, which is the point of grouping. When every message differs, each group holds one name and the text is identical to today's.

I considered merging only neighbouring entries with the same message, which would never reorder anything, but it would still repeat m1 in the Ana, Ben, Cleo example. I also considered cutting a long name list short with a count. That would hide who did not receive the request, which is exactly what the user needs to know, so every name stays in the text.

Since both branches need the same grouping, I would rather put it in one private function than write the longer expression twice. It takes the description resource and the errors as recipient and message pairs, so each branch only says which description it wants. I map the entries to pairs at the call sites because both branches already destructure them as recipient and message. The message is declared nullable in the pair, which accepts a plain String as well and prints the way string interpolation does now.

The edge cases are small. An empty errorList in the failure branch falls through to the general text today and gives the description with a trailing "<br><br>"; I keep the separator outside the join so that this result does not change. A recipient who appears twice with the same message is named twice, just as they get two entries today. In the partial branch a single failed recipient still gets the partial description followed by their own entry, because the shortcut for one error belongs to the complete failure only.

The comments in both branches describe one entry per recipient, which stops being true, so they have to change too. Nothing changes for callers in code: the activity and the fragment that call setUp are unaffected, and the new function is private.

A test should pin the full string for four inputs: several recipients sharing one message, all messages different, a shared message interrupted by another one, and an empty displayName inside a group so that the normalized id appears among the names. It should also check that a complete failure with one error yields only its message, while a partial one with one error still begins with the partial description.

@@ -183,15 +183,19 @@
                 // Re-enables the confirm button so the user can retry.
                 requestSummaryLayout?.showConfirmButtonIdle()
                 // With exactly one error, its message is shown alone. Otherwise the generic
-                // description comes first, followed by one bold "name: message" entry per
-                // recipient, separated by blank lines. The normalized id is used when displayName
-                // is empty. For two errors the result is "description<br><br><b>A</b>:
-                // m1<br><br><b>id</b>: m2".
+                // description comes first, followed by one "names: message" entry per distinct
+                // message, separated by blank lines. For two errors with different messages the
+                // result is "description<br><br><b>A</b>: m1<br><br><b>id</b>: m2", and when both
+                // share m1 it is "description<br><br><b>A, id</b>: m1".
                 val errorMessage =
-                    if (newState.errorList.size == 1) newState.errorList.first().errorMessage else activity.getString(
-                        R.string.summary_view_request_full_error_description
-                    ) + "<br><br>" +
-                            newState.errorList.joinToString("<br><br>") { (recipient, message) -> "<b>${recipient.displayName.ifEmpty { recipient.getNormalizedId() }}</b>: $message" }
+                    if (newState.errorList.size == 1) {
+                        newState.errorList.first().errorMessage
+                    } else {
+                        buildErrorDescription(
+                            R.string.summary_view_request_full_error_description,
+                            newState.errorList.map { (recipient, message) -> recipient to message }
+                        )
+                    }
                 val popup = LydiaPopup.create(activity, null)
                 popup.addDrawable(R.drawable.popup_icon_alert)
                 popup.addItem(
@@ -225,11 +229,12 @@
                     activity.finishWithCancel()
                 } else {
                     // Partial success always starts with the partial description, even when only
-                    // one recipient failed. The entries use the same per-recipient format as the
-                    // failure case.
-                    val errorMessage =
-                        activity.getString(R.string.summary_view_request_partial_error_description) + "<br><br>" +
-                                newState.errorList.joinToString("<br><br>") { (recipient, message) -> "<b>${recipient.displayName.ifEmpty { recipient.getNormalizedId() }}</b>: $message" }
+                    // one recipient failed. The entries are grouped by message in the same way as
+                    // in the failure case.
+                    val errorMessage = buildErrorDescription(
+                        R.string.summary_view_request_partial_error_description,
+                        newState.errorList.map { (recipient, message) -> recipient to message }
+                    )
                     val popup = LydiaPopup.create(activity, null)
                     // The popup cannot be dismissed, so the OK button below, which also finishes
                     // the activity, is the only way out.
@@ -265,6 +270,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the description first, then one entry per distinct message with the bold names of all
+     * the recipients it applies to. Entries follow the order in which their message first occurs.
+     * The normalized id is used when displayName is empty.
+     */
+    private fun buildErrorDescription(
+        descriptionRes: Int,
+        errors: List<Pair<Recipient, String?>>
+    ): String {
+        val recipientsByMessage = errors.groupBy({ (_, message) -> message }, { (recipient, _) -> recipient })
+        return activity.getString(descriptionRes) + "<br><br>" +
+                recipientsByMessage.entries.joinToString("<br><br>") { (message, recipients) ->
+                    val names = recipients.joinToString(", ") { recipient ->
+                        recipient.displayName.ifEmpty { recipient.getNormalizedId() }
+                    }
+                    "<b>$names</b>: $message"
+                }
     }
 
     /**
